Shard names and lore always show the entity type as a humanized enum name, such as "Cave Spider". Servers that translate their items, or want a different wording for a type, have no way to change it. Allow a configurable per-type name, falling back to today's humanized name.

Today placeholders() fills the type placeholder with humanize(entityType.name()) and derives type_sc from that same string. The enum name is the only input, so the readable name is fixed. A server whose display-name and lore templates are in another language still shows English type names, and an odd enum name can only be shown the way humanize renders it. The templates are configurable, but the value inside them is not.

The file already has a pattern for per-type settings: resolveCustomModelData looks up shards.custom-model-data.overrides.<ENUM>. I follow the same shape with a lookup of shards.type-names.<ENUM> in a small resolveTypeName helper, and placeholders() calls that helper instead of humanize directly. I only override the readable name, not the stored tag. The persistent data still holds entityType.name(), so getShardEntityType, and RecipeRules which relies on it, behave exactly as before. Feeding the override into the existing type_sc path keeps the small-caps form consistent with whichever name is shown. An alternative would be per-type templates for the whole display name, but that duplicates the template system when only the type word needs to change.

Edge cases: a missing key returns null and a blank string falls back to humanize, so an empty entry cannot produce a nameless shard. Because type_sc is built from the configured text, SmallCaps probably passes through characters it has no mapping for. That still has to be checked for non-Latin names. Shards that already exist keep the names and lore they were created with, since those are baked into the item meta. The header comment gains a sentence about the new setting. A test should pin down three things: the fallback with no config, the override winning when it is present, and a blank override falling back.

For example, for ZOMBIE with no shards.type-names entry, type is "Zombie" both before and after. With shards.type-names.ZOMBIE set to "Zombi", the current code still yields "Zombie". The new code yields type "Zombi" and type_sc as the small-caps form of "Zombi", while the stored type tag stays ZOMBIE.

@@ -4,7 +4,7 @@
  * and lore rendered from config templates through Text.mm, plus optional custom model data.
  * isShard and getShardEntityType read those tags back, and RecipeRules relies on them to validate
  * crafting grids. The placeholders type and type_sc carry a readable type name and its small-caps
- * form.
+ * form. The readable name can be replaced per type under shards.type-names.
  */
 package dev.rentania.bubblespawners.shards;
 
@@ -119,12 +119,23 @@
     private Map<String, String> placeholders(EntityType entityType) {
         Map<String, String> ph = new HashMap<>();
 
-        // For example, CAVE_SPIDER becomes "Cave Spider" and type_sc holds its small-caps form.
-        String type = humanize(entityType.name());
+        // For example, CAVE_SPIDER becomes "Cave Spider" unless shards.type-names.CAVE_SPIDER gives
+        // another name; type_sc holds the small-caps form of whichever name is used.
+        String type = resolveTypeName(entityType);
         ph.put("type", type);
         ph.put("type_sc", SmallCaps.toSmallCaps(type));
 
         return ph;
+    }
+
+    private String resolveTypeName(EntityType entityType) {
+        // A configured name replaces the humanized enum name, for example to translate it. An
+        // example path is shards.type-names.ZOMBIE. A missing or blank value falls back to humanize.
+        String configured = configs.main().getString("shards.type-names." + entityType.name());
+        if (configured != null && !configured.isBlank()) {
+            return configured;
+        }
+        return humanize(entityType.name());
     }
 
     private String humanize(String enumName) {
